The two ways of displaying the image dialog, `show()` and `showLinkedImage(linkUrl)`, each carry their own copy of the same steps: check that the dialog still exists, load the stored image with its placeholder, and open the dialog. Any adjustment to how the picture is loaded or shown has to be made twice, and the copies can drift apart unnoticed. The linked variant also buries what happens on a tap inside that sequence. Please have the display steps and the tap behaviour each stated once, with no change for callers or users of the dialog.

`show()` and `showLinkedImage(linkUrl)` differ in exactly one respect: the second attaches a click listener to the picture before the dialog opens. Everything else is the same text twice. Both check `dialog != null`, both call `ImageLoader.loadWithPlaceholder` with `context`, `imageUrl`, the view found under `iv_dialog_show_img` and `placeholderRes`, and both finish with `dialog.show()`. The fully qualified id appears three times across the two methods, which makes the load line long enough that a small difference between the copies would be easy to miss.

The second awkwardness is nesting. In `showLinkedImage` the code that opens `WebViewActivity` sits inside a listener, inside a method call, inside the null check. That is the only part specific to a linked picture, and it is wedged between the load and the `dialog.show()` that belong to every picture. Reading the method means separating the two by eye.

I want one private method, `display`, that takes the image's click listener and owns the sequence: return if the dialog is gone, load the picture, attach the listener if there is one, show. `show()` becomes a call with `null`, and `showLinkedImage` becomes a call with a listener whose only job is to call a second private method, `openLink`. The id gets a name, `IMAGE_VIEW_ID`, because `display` needs it both to find the view and to attach the listener.

The code suggests a shorter route: let `showLinkedImage` attach its listener and then call `show()`. I decide against it for two reasons. It still needs its own null check before touching `dialog`, so that part of the duplication survives. It also attaches the listener before the image load starts, whereas today the load call comes first. That swap is probably harmless, but I would have to check what `ImageLoader` does with the view to be sure, and a cleanup should not depend on that. With `display` the order stays load, attach, show.

The meaning of `null` needs care. Today `show()` never touches the click listener of the picture. If I passed `null` straight through to `dialog.setOnClickListener`, a plain `show()` after a `showLinkedImage` on the same instance could clear a listener that is currently left alone. So `display` skips the call when the argument is `null`, and its comment says that the view is left as it is. Whether a plain `show()` ought to reset an earlier link is a separate question about behaviour, and I leave it alone here.

Take `show()` with `imageUrl` set to "a.png" and `placeholderRes` set to `R.drawable.icon_banner_default`. Under the present lines the loader receives the context, "a.png", the picture view and that drawable, and then the dialog opens. Under the new lines `display(null)` finds the same view, passes the same four arguments, skips the listener and opens the dialog. If `imageUrl` is `null`, that `null` reaches the loader both before and after, since neither version inspects it.

Now take `showLinkedImage("page")` followed by a tap. Today the tap logs through `CrashLogger`, builds an intent for `WebViewActivity` with `KEY_TITLE` set to "精彩活动" and `KEY_URL` set to "page", starts it, and calls `dismiss()`. Afterwards the listener calls `openLink("page")`, which does those same things in that order with the same texts. `linkUrl` stays `final` because the anonymous class still captures it, and `context` is still read from the field at the moment of the tap.

After `dismiss()` the field is `null`, and both public methods must keep doing nothing. The early return in `display` covers both. The one difference is that `showLinkedImage` now creates its listener object before that check, so a call on a dismissed instance allocates something that is dropped at once. It has no effect a caller could notice. The tap still goes through `dismiss()` rather than dismissing the dialog directly, so it still ends the use of the instance, and I keep the comment that explains this beside the call.

The public surface does not move. The profile editing screen constructs the dialog, calls `setImage`, then `show()` and `dismiss()`, and each of those calls keeps its signature and its result. Both new methods and the new constant are private, so nothing outside can start relying on them. I keep anonymous classes rather than lambdas, in line with the existing listener.

A test should pin the points where the two paths meet. With a mocked dialog, `show()` should open it without calling `setOnClickListener`, and `showLinkedImage` should register a listener on the picture id before opening it. Invoking that listener should start an activity carrying the given link and leave `dialog` as `null`. After that, neither public method should load or open anything.

@@ -22,6 +22,11 @@
 public class ImageDialog {
 
     public static final String TAG = "x";
+
+    /**
+     * The view that holds the picture; it is also the tap target of a linked image.
+     */
+    private static final int IMAGE_VIEW_ID = com.prilelio.learner.R.id.iv_dialog_show_img;
 
     public Context context;
     public AppDialog dialog;
@@ -60,33 +65,19 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, imageUrl, (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img), placeholderRes);
-            dialog.show();
-        }
+        display(null);
     }
 
     /**
      * 加载URL图片，并设置跳转链接
      */
     public void showLinkedImage(final String linkUrl) {
-        if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, imageUrl, (ImageView) dialog.findView(com.prilelio.learner.R.id.iv_dialog_show_img), placeholderRes);
-            dialog.setOnClickListener(com.prilelio.learner.R.id.iv_dialog_show_img, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashLogger.infoLog(TAG, "点击广告图");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("KEY_TITLE", "精彩活动");
-                    intent.putExtra("KEY_URL", linkUrl);
-                    context.startActivity(intent);
-                    // Uses dismiss(), which nulls the dialog, so a link tap ends this instance's
-                    // use.
-                    dismiss();
-                }
-            });
-            dialog.show();
-        }
+        display(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(linkUrl);
+            }
+        });
     }
 
     public void dismiss() {
@@ -96,4 +87,30 @@
         }
     }
 
+    /**
+     * Loads the stored image and shows the dialog. With a null listener the click handling of
+     * the image view is left as it is.
+     */
+    private void display(View.OnClickListener imageClickListener) {
+        if (dialog == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) dialog.findView(IMAGE_VIEW_ID);
+        ImageLoader.loadWithPlaceholder(context, imageUrl, imageView, placeholderRes);
+        if (imageClickListener != null) {
+            dialog.setOnClickListener(IMAGE_VIEW_ID, imageClickListener);
+        }
+        dialog.show();
+    }
+
+    private void openLink(String linkUrl) {
+        CrashLogger.infoLog(TAG, "点击广告图");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("KEY_TITLE", "精彩活动");
+        intent.putExtra("KEY_URL", linkUrl);
+        context.startActivity(intent);
+        // Uses dismiss(), which nulls the dialog, so a link tap ends this instance's use.
+        dismiss();
+    }
+
 }
